WeiboUser knows two JSON layouts, and from() and fromWeibo() repeat the same logic with different key names. Both read the description and homepage through string(). Both apply the follower, following and post counts only when their keys exist. Both adopt the embedded post by storing it and copying its timestamp, and 更新微博信息 repeats that pairing a third time. Any fix to these rules has to be made in several places, and the copies can drift apart. Each rule should exist once. Parsing results, exceptions and update behaviour must stay exactly as they are.

The class builds a user profile from two JSON shapes. from() reads the nick/name/head/fansnum shape and marks 平台 as 0. fromWeibo() reads the screen_name/followers_count/status shape and marks 平台 as 1. Past their required keys the two methods are nearly the same. Each calls set简介 and set主页 with string() on a layout-specific key. Each then has three guarded count reads of the form "if the key is present, set the count from getInt". Each ends by building a Weibo from the embedded post and calling set最新微博 followed by setTimestamp with that post's timestamp.

The same pairing appears a third time in 更新微博信息. When an incoming post is strictly newer, that method calls setTimestamp and then set最新微博, in the opposite order, and bumps 未读微博. The timestamp field's own comment says 更新微博信息 compares incoming posts against it. That comparison only works if timestamp always describes the post held in 最新微博. Nothing enforces that today. Three separate call sites keep it true by repeating the two setters.

The awkwardness is not a visible bug. It is that the rules live in three copies. Suppose someone decides a count should be read with a default, or that adopting a post should also do something else. They must find every copy. Missing one leaves the two layouts behaving differently for no reason tied to the layouts themselves. The key names are the only real difference between the two optional-field blocks.

I will pull out two private helpers. The first, 读取可选资料, takes the JSON object plus the five key names for description, homepage, followers, following and post count. It performs exactly the calls each parser makes today, in the same order: set简介 and set主页 through string(), then the three guarded count reads. The second, 采用最新微博, takes a Weibo, calls set最新微博 with it, and calls setTimestamp with its timestamp. Both helpers go through the existing public setters rather than assigning fields. If Fan, Follower or SocialAccount override a setter, the override still runs as it does now.

One alternative the code suggests is a generic optional-int reader, called once per count in each parser. That still leaves six call lines and the intro/homepage pair duplicated. The block that repeats is the whole five-field group, always in the same order and always right after the required keys, so one helper for the group removes more repetition.

A second alternative is a table of key names per layout, with a single parse routine for both. The required parts differ too much for that. from() tolerates a missing head and appends "/50", and it copies the name into id. fromWeibo() requires profile_image_url, profile_url and location, and sets id twice. The embedded post differs as well: a "tweet" array where only the first element is used, against a single "status" object parsed through Weibo.fromWeibo. Folding all of that into data would need per-field special cases. So the required fields and post extraction stay in each parser, and only the shared rules move.

I considered merging the nick, name and head setters into a helper as well, but that would change behaviour on failure. Today, if "nick" is present and "name" is missing, 昵称 is already set when getString("name") throws. A helper taking the three values would evaluate all of them first and set nothing. That partial-state difference is observable, and it is not what this task is about, so those lines stay as they are.

Exceptions must come out the same. Inside 读取可选资料 the order of string(), has and getInt calls matches both parsers exactly. A count key holding a non-number still makes getInt throw JSONException, from the same key, at the same point relative to the earlier fields. The helper declares JSONException. That fits from(), which declares JSONException and already calls string() there, and fromWeibo(), which declares Exception. string() is probably defined in WeiboBase and throws nothing beyond what from() already permits, since from() calls it today without any wider throws clause.

In 更新微博信息 the body of the strictly-newer branch becomes a call to 采用最新微博(p) followed by 未读微博++. The old order was timestamp first, then post. The helper sets the post first, then the timestamp. Both are plain setters here, so the order does not change the result. The three unconditional lines after the branch, which overwrite 平台, 所在地 and 头像 from every post, are untouched, and so is the comment about them. The comment above the branch still holds: with 100 stored, a post at 150 replaces 最新微博, timestamp becomes 150 and 未读微博 rises by one, while a later post at 150 or 120 changes none of these.

The constructor taking a Weibo assigns 最新微博 directly before calling 更新微博信息. I leave that alone. It makes 最新微博 the given post even when its timestamp is not above 0, and routing it through the helper would start copying that timestamp in the case where today it stays 0.

Take an example in the nick layout: {"nick":"a","name":"b","fansnum":5,"tweet":[post stamped 1000]}. Today from() leaves 简介 and 主页 as whatever string() returns for absent keys (null, per the existing comment), sets 粉丝 to 5, and leaves 关注 and 微博 at 0 on a fresh object. It stores the post as 最新微博 and sets timestamp to 1000. Afterwards, 读取可选资料 with "introduction", "homepage", "fansnum", "idolnum" and "tweetnum" does the same calls, and 采用最新微博 yields 最新微博 set to that post and timestamp 1000. The results are identical.

In the other layout, take {"followers_count":7,"status":{... stamped 2000}} plus the required keys, with no "friends_count". Both before and after, 粉丝 is 7, 关注 keeps its earlier value, timestamp is 2000 and 平台 is 1. Any caller that fills a fresh WeiboUser through from() in a loop gets the same objects as before.

The explanatory comments move with the logic. The note that string() yields null instead of throwing, and the note that absent counts leave the current value, become the helper's Javadoc. The Weibo.fromWeibo remark about declaring Exception stays in fromWeibo. I also extend the class header to say the two parsers share these rules and differ in key names and required fields. The timestamp field's comment gains a line saying the parsers and 更新微博信息 write it only through 采用最新微博.

A test should run both layouts with every optional key present, with each optional key absent, and with a JSON-null description, and check that all seven affected fields match what the current methods produce. It should cover an empty "tweet" array, which leaves 最新微博 and timestamp unchanged, and a non-numeric "fansnum", which still throws JSONException. For 更新微博信息 it should pin the sequence 100, then 150, then 150 again and then 120: two replacements, two increments, and no change to the post or timestamp on the last two.

@@ -4,7 +4,9 @@
  * fromWeibo() reads the screen_name/followers_count/status layout and sets 平台 to 1. Each parser
  * stores the embedded post as 最新微博 and copies its timestamp. 更新微博信息 merges later posts in, keeping
  * the newest and counting 未读微博. Only the JSON constructor calls from(); no constructor calls
- * fromWeibo, so callers invoke it themselves.
+ * fromWeibo, so callers invoke it themselves. Both parsers share the reading of description,
+ * homepage and counts and the adoption of the embedded post; they differ only in key names and in
+ * their required fields.
  */
 package com.pririnex.lib.sns.entity;
 
@@ -15,7 +17,8 @@
 public class WeiboUser extends WeiboBase  {
 	String 名字;// 他/她人名
 	/**
-	 * Time of the newest known post; 更新微博信息 compares incoming posts against it.
+	 * Time of the newest known post; 更新微博信息 compares incoming posts against it. The parsers
+	 * and 更新微博信息 write it only through 采用最新微博, together with 最新微博.
 	 */
 	int timestamp;
 	String id;
@@ -62,18 +65,8 @@
 		setId(weiboJSON.getString("profile_url"));
 		set所在地(weiboJSON.getString("location"));
 		setId(weiboJSON.getString("id"));
-		// Description and url go through string(), so a missing or JSON-null value gives null
-		// instead of throwing as the required keys above do.
-		set简介(string(weiboJSON, "description"));
-		set主页(string(weiboJSON, "url"));
-		// Counts are optional: an absent key leaves the current value, which is 0 on a fresh
-		// object.
-		if (weiboJSON.has("followers_count"))
-			set粉丝(weiboJSON.getInt("followers_count"));
-		if (weiboJSON.has("friends_count"))
-			set关注(weiboJSON.getInt("friends_count"));
-		if (weiboJSON.has("statuses_count"))
-			set微博(weiboJSON.getInt("statuses_count"));
+		读取可选资料(weiboJSON, "description", "url", "followers_count",
+				"friends_count", "statuses_count");
 		set平台(1);
 		// The nested status is parsed by Weibo.fromWeibo, which declares Exception, so this method
 		// must declare Exception too.
@@ -81,8 +74,7 @@
 			JSONObject jo = weiboJSON.getJSONObject("status");
 			Weibo wb = new Weibo();
 			wb.fromWeibo(jo);
-			set最新微博(wb);
-			setTimestamp(wb.getTimestamp());
+			采用最新微博(wb);
 		}
 	}
 
@@ -96,28 +88,47 @@
 		setId(weiboJSON.getString("name"));
 		if (weiboJSON.has("location"))
 			set所在地(weiboJSON.getString("location"));
-		set简介(string(weiboJSON,"introduction"));
-		set主页(string(weiboJSON,"homepage"));
-		if (weiboJSON.has("fansnum"))
-			set粉丝(weiboJSON.getInt("fansnum"));
-		if (weiboJSON.has("idolnum"))
-			set关注(weiboJSON.getInt("idolnum"));
-		if (weiboJSON.has("tweetnum"))
-			set微博(weiboJSON.getInt("tweetnum"));
+		读取可选资料(weiboJSON, "introduction", "homepage", "fansnum", "idolnum",
+				"tweetnum");
 		set平台(0);
 		if (weiboJSON.has("tweet")) {
 			JSONArray ja = weiboJSON.getJSONArray("tweet");
 			// Only the first tweet is used; an empty array leaves 最新微博 and timestamp unchanged.
 			if (ja.length() > 0) {
-				Weibo wb = new Weibo(ja.getJSONObject(0));
-				set最新微博(wb);
-				setTimestamp(wb.getTimestamp());
+				采用最新微博(new Weibo(ja.getJSONObject(0)));
 			}
 		}
 	}
 
 	public WeiboUser(JSONObject datasource) throws JSONException {
 		from(datasource);
+	}
+
+	/**
+	 * Reads the optional part of a profile, shared by both layouts, which differ only in key
+	 * names. Description and homepage go through string(), so a missing or JSON-null value gives
+	 * null instead of throwing as the required keys do. Each count is set only when its key is
+	 * present; an absent key leaves the current value, which is 0 on a fresh object.
+	 */
+	private void 读取可选资料(JSONObject json, String 简介键, String 主页键,
+			String 粉丝键, String 关注键, String 微博键) throws JSONException {
+		set简介(string(json, 简介键));
+		set主页(string(json, 主页键));
+		if (json.has(粉丝键))
+			set粉丝(json.getInt(粉丝键));
+		if (json.has(关注键))
+			set关注(json.getInt(关注键));
+		if (json.has(微博键))
+			set微博(json.getInt(微博键));
+	}
+
+	/**
+	 * Makes wb the newest known post and copies its timestamp, so 最新微博 and timestamp change
+	 * together. Callers decide whether wb is new enough.
+	 */
+	private void 采用最新微博(Weibo wb) {
+		set最新微博(wb);
+		setTimestamp(wb.getTimestamp());
 	}
 
 	public void 更新微博信息(Weibo p) {
@@ -125,8 +136,7 @@
 		// 最新微博, timestamp becomes 150 and 未读微博 rises by one; a later post at 150 or 120 changes
 		// none of these.
 		if (p.getTimestamp() > getTimestamp()) {
-			setTimestamp(p.getTimestamp());
-			set最新微博(p);
+			采用最新微博(p);
 			未读微博++;
 		}
 		// These three fields are overwritten by every post, even an older one, so they follow the
